When a CharRangeSet cannot answer a containment query, the caller gets a bare NullPointerException with no message. This happens when it was built without primary or secondary character ranges, when one of its range entries is null, or when the surrogate text passed to a lookup is null. The failure surfaces deep inside the lookup and gives no hint which of these went wrong. Lookups should instead fail with a descriptive exception that says what is missing: which range set, which entry, or that the text argument was absent. Results for valid input must not change.

Each of the four lookup methods works in two stages. First it checks the sorted code array, if there is one, via sprMIc.spr___73 and returns true on a hit. Otherwise it walks primaryRanges or secondaryRanges and asks each entry whether it covers the character. The constructor treats a null code array as "no codes" and skips sorting it. It stores the range arrays as given, so a null range array is accepted at construction and only blows up later. That happens when a lookup misses the code array and reaches this.primaryRanges.length or this.secondaryRanges.length. A null element inside a range array fails the same way at this.primaryRanges[ match ].spr___2( ch ). The String overloads have a third failure point: surr.length() is called on whatever text arrives, so a null surr becomes an NPE too.

None of these produce a message. Someone debugging glyph or font fallback sees a NullPointerException in a containment check. They cannot tell whether the set was misconfigured, which half of it was, or whether their own argument was the problem. The fix is to turn each of these into an exception that names the cause. Null ranges or a null range entry are a broken object state, so IllegalStateException fits. A null surr is a bad argument, so IllegalArgumentException fits.

One obvious alternative is to validate in the constructor and reject null chatoms or chspecial there. I am not doing that. Today a set built with null ranges still answers correctly for every code found in its code array, because the code lookup returns before the ranges are touched. Throwing at construction would break such a set where it currently works. Treating null ranges as empty is also tempting, but that would silently turn a configuration error into "not contained", which is worse. So the checks belong exactly where the NPE arises today, after the code-array lookup has missed. That way every call that returns a value now returns the same value afterwards.

I add two small static helpers next to getFactor. requireRanges throws if the range array is null. requireRange fetches an entry by index and throws if it is null, naming the index. Both take a kind string, "primary" or "secondary", so the message says which half of the set is at fault. In the two char overloads, requireRanges runs just before the loop, and the loop body fetches each entry through requireRange. The String overloads do the same. Before surr.length() they also check surr for null, and the message includes the code point and says it was not among the primary or secondary codes. That explains why the text was needed at all.

The ordering matters. The surr check sits after the code lookup, so a null surr combined with a code hit still returns true, as it does now. An empty surr still returns false before the ranges are checked, so an empty string with null ranges keeps returning false instead of throwing. The per-entry check costs one comparison per iteration. The loop already does a method call per iteration, so this is negligible.

Take containsPrimary( 65, 'A' ) on a set whose primaryCodes and primaryRanges are both null. Today the code lookup is skipped and this.primaryRanges.length throws an NPE with no message. Afterwards it throws IllegalStateException with "CharRangeSet has no primary character ranges to test against". Now take containsSecondary( 128512, (String) null ) on a set whose secondary codes do not include 128512. Today surr.length() throws an NPE. Afterwards the caller gets IllegalArgumentException with "surr must not be null: code point 128512 is not among the secondary codes". If 128512 were among the secondary codes, both versions return true.

Nothing else in the class has to change. getFactor and the constructor stay as they are. Callers that pass valid sets and non-null text see identical results. The only observable difference is the type and message of exceptions that were previously NPEs. Callers catching NullPointerException specifically around these lookups would probably be rare, but that is the one behavioural shift.

Tests should cover four things. A set with null ranges throws IllegalStateException with the right kind on a code miss, yet still returns true on a code hit. A null entry in a range array is reported with its index. A null surr throws IllegalArgumentException only when the code lookup misses. An empty surr still returns false. Ordinary hits and misses across both char and String overloads should keep their current results.

@@ -13,6 +13,26 @@
 	    return this.factor;
 	}
 	
+    private static void requireRanges( sprpHA[] ranges, String kind )
+    {
+        if( ranges == null )
+        {
+            throw new IllegalStateException( "CharRangeSet has no " + kind
+                    + " character ranges to test against" );
+        }
+    }
+    
+    private static sprpHA requireRange( sprpHA[] ranges, int index, String kind )
+    {
+        sprpHA range = ranges[ index ];
+        if( range == null )
+        {
+            throw new IllegalStateException( "CharRangeSet " + kind
+                    + " character range at index " + index + " is null" );
+        }
+        return( range );
+    }
+	
 	public boolean containsPrimary( int unicode, char ch )
     {
         int match;
@@ -25,10 +45,11 @@
             }
         }
         
+        requireRanges( this.primaryRanges, "primary" );
         match = 0;
         while( match < this.primaryRanges.length )
         {
-            if( this.primaryRanges[ match ].spr___2( ch ) )
+            if( requireRange( this.primaryRanges, match, "primary" ).spr___2( ch ) )
             {
                 return( true );
             }
@@ -49,10 +70,11 @@
             }
         }
         
+        requireRanges( this.secondaryRanges, "secondary" );
         match = 0;
         while( match < this.secondaryRanges.length )
         {
-            if( this.secondaryRanges[ match ].spr___2( ch ) )
+            if( requireRange( this.secondaryRanges, match, "secondary" ).spr___2( ch ) )
             {
                 return( true );
             }
@@ -73,16 +95,22 @@
             }
         }
         
+        if( surr == null )
+        {
+            throw new IllegalArgumentException( "surr must not be null: code point "
+                    + unicode + " is not among the secondary codes" );
+        }
         if( surr.length() < 1 )
         {
             return( false );
         }
         
+        requireRanges( this.secondaryRanges, "secondary" );
         match = 0;
         char ch = surr.charAt( 0 );
         while( match < this.secondaryRanges.length )
         {
-            if( this.secondaryRanges[ match ].spr___2( ch ) )
+            if( requireRange( this.secondaryRanges, match, "secondary" ).spr___2( ch ) )
             {
                 return( true );
             }
@@ -103,16 +131,22 @@
             }
         }
         
+        if( surr == null )
+        {
+            throw new IllegalArgumentException( "surr must not be null: code point "
+                    + unicode + " is not among the primary codes" );
+        }
         if( surr.length() < 1 )
         {
             return( false );
         }
         
+        requireRanges( this.primaryRanges, "primary" );
         match = 0;
         char ch = surr.charAt( 0 );
         while( match < this.primaryRanges.length )
         {
-            if( this.primaryRanges[ match ].spr___2( ch ) )
+            if( requireRange( this.primaryRanges, match, "primary" ).spr___2( ch ) )
             {
                 return( true );
             }
